The back-to-exit confirmation on the main tab screen never expires. After one press of back shows the "press again to exit" toast, the next back press closes the app however much later it comes, even minutes later once the toast is long gone. The only thing that clears it is leaving and returning to the screen. The confirmation should hold only while the hint is on screen. A second press within about two seconds should exit. A later press should show the hint again and not exit. The hint should also disappear when the app closes.

Today onKeyDown treats every KEYCODE_BACK as one step toward exiting. It increments backPressCount. Below 2 it shows a short toast, and from 2 upward it calls finish(). The comment above the increment already states the catch: the counter only goes up there and is set back to 0 in onResume. Nothing in between ever clears it. A user who presses back once by accident, reads the toast, keeps using the day view for ten minutes and then presses back again gets no second warning. The app just closes.

The cause is that the count carries no notion of time. The toast is LENGTH_SHORT, so the "press again" promise is visible for only a couple of seconds. The state behind it lives until the next onResume. The exit condition should be tied to how recent the previous press was, not just to how many presses there have been.

I want to keep the counter and add one more field, lastBackPressTime, holding System.currentTimeMillis() of the previous back press. I also want a constant BACK_PRESS_EXIT_INTERVAL of 2000 milliseconds, which is roughly how long a short toast stays up. On each back press I read the clock. If the gap since the last press is larger than the interval, I set backPressCount to 0 before the increment, so this press counts as a fresh first press. Then I store the new time. The rest of the branch keeps its shape: below 2 shows the hint, otherwise the activity finishes. Keeping the counter, rather than swapping it for a boolean, leaves onResume's reset and the existing structure intact and keeps the change small.

The alternative the code suggests is using the static handler to post a delayed runnable that zeroes the counter. That works, but it leaves pending messages on a handler shared by every instance. It would also need removing on destroy. A timestamp comparison needs no cleanup and cannot fire after the activity is gone, so I prefer it.

Example values make the difference concrete. Say the first press lands at t=10000, which leaves the count at 1 and shows the toast. A second press at t=11500 has a gap of 1500, which is not more than 2000. The count becomes 2 and the activity finishes, the same as today. A second press at t=15000 instead has a gap of 5000. Under the present lines that press still finishes the activity, because the count simply reaches 2. Under the new lines the count is reset to 0, incremented to 1, and the toast shows again. A third press at t=16000 then exits.

The edge cases are mostly about the clock. lastBackPressTime starts at 0, so the very first press always sees a huge gap and resets a count that is already 0, which is harmless. A gap of exactly 2000 is not greater than the interval, so it still exits, and I am fine with that boundary. currentTimeMillis can jump backwards if the user changes the system time. Then now minus the old time is negative and would count as "recent". To avoid an exit caused by a clock change, I also treat now < lastBackPressTime as a reset. I use wall-clock time rather than an uptime clock because System is already available without a new import and the interval is only a UI courtesy.

The second half of the request is the toast itself. Right now each first press builds a new Toast with makeText and shows it. With the timeout in place, a user can now see the hint several times in a session. Building a fresh toast each time would queue them one after another. I keep a single exitToast field, create it lazily with the same text and LENGTH_SHORT, and call show() on it each time. When the second press finishes the activity, I call cancel() on it first, so the hint does not stay floating over the launcher after the app has closed. If the first toast was never created, there is nothing to cancel, so that call is guarded by a null check.

onResume keeps setting backPressCount to 0. I also clear lastBackPressTime there, so the state after a resume is exactly "no recent press", and I update its comment to describe both. The file-level comment says the second press finishes the activity and onResume resets the count. That becomes incomplete, so I reword it to say the second press must come within the interval and that a later press starts over. The comment above the increment in onKeyDown, which says exiting takes two presses with no pause and resume in between, also needs rewording to mention the time window.

Nothing outside this flow changes. onKeyDown still returns false for every key and still never calls super.onKeyDown. Tab building, theming, onTabChanged and the menu handling are untouched. BottomThemeReceiver, TabClickListener and the robolectric tests only call getTabHost, onTabChanged, updateTabs and onOptionsItemSelected, so they keep their behaviour.

A test should pin down four things. Two back key events in quick succession finish the activity. A single back event leaves it running. Two events separated by more than the interval leave it running and show the hint twice. A resume between two quick presses still requires a further press. Faking the gap is awkward with the real clock, so the test probably either sleeps past 2000 ms or sets lastBackPressTime through reflection to an old value before the second press.

@@ -4,8 +4,9 @@
  * unregisters. It then builds the tabs with tags "0" to "3" and opens the tab saved under
  * default_open_tab_item. onResume and onTabChanged restyle the indicators and use a tab's index
  * into the DrawableIds icon arrays, so the tab order, the tags and those arrays must line up. Back
- * presses are counted: the first shows a toast, the second finishes the activity, and onResume
- * resets the count.
+ * presses are counted: the first shows a toast, and a second press within
+ * BACK_PRESS_EXIT_INTERVAL milliseconds finishes the activity. A press that comes later than
+ * that starts the count over, and onResume resets the count.
  */
 package com.ixtevio.calendar.activity;
 
@@ -41,6 +42,19 @@
 	private TabHost tabHost; //Tab容器
 	private TabWidget tabWidget; //Tab视图
 	private int backPressCount; //按返回键的次数
+	/**
+	 * Time of the previous back press, from System.currentTimeMillis(); 0 when there is none.
+	 */
+	private long lastBackPressTime;
+	/**
+	 * A second back press exits only if it comes within this many milliseconds of the previous
+	 * one, roughly the time the short exit toast stays on screen.
+	 */
+	private static final long BACK_PRESS_EXIT_INTERVAL = 2000;
+	/**
+	 * The single "press again to exit" toast, reused so repeated hints do not queue up.
+	 */
+	private Toast exitToast;
 	/**
 	 * Static, so every TabActivity instance shares one handler.
 	 */
@@ -137,15 +151,28 @@
 	{
 		if(keycode == KeyEvent.KEYCODE_BACK)
 		{
-			// The counter only goes up here and returns to 0 in onResume, so exiting takes two
-			// presses with no pause and resume in between.
+			// Exiting takes two presses no more than BACK_PRESS_EXIT_INTERVAL apart. A press after
+			// a longer gap, or after the clock went backwards, counts as a fresh first press, and
+			// onResume also returns the counter to 0.
+			long now = System.currentTimeMillis();
+			if(now < lastBackPressTime
+					|| now - lastBackPressTime > BACK_PRESS_EXIT_INTERVAL)
+				backPressCount = 0;
+			lastBackPressTime = now;
 			backPressCount++;
 			if(backPressCount < 2)
-				Toast.makeText(this,
-						"\u522B\u6309\u5566\u00B7\u00B7\u518D\u6309\u4E00\u4E0B\u5C31\u9000\u51FA\u53BB\u4E86~", Toast.LENGTH_SHORT)
-						.show();
-			else
+			{
+				if(exitToast == null)
+					exitToast = Toast.makeText(this,
+							"\u522B\u6309\u5566\u00B7\u00B7\u518D\u6309\u4E00\u4E0B\u5C31\u9000\u51FA\u53BB\u4E86~", Toast.LENGTH_SHORT);
+				exitToast.show();
+			} else
+			{
+				// Hide the hint so it does not stay on screen after the activity is gone.
+				if(exitToast != null)
+					exitToast.cancel();
 				finish();
+			}
 		}
 		// super.onKeyDown is never called, so the back key works only through the counter above.
 		return false;
@@ -219,9 +246,10 @@
 					.findViewById(R.id.tab_item).setBackgroundDrawable(getThemeDrawable(DrawableIds.tabSelectedIcons[tabHost.getCurrentTab()]));
 		((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 					.findViewById(R.id.tab_text)).setTextColor(getThemeColor(R.color.tab_text_selected));
-		// Clearing the counter here means a back press after returning to this screen shows the
-		// toast again instead of exiting.
+		// Clearing the counter and the last press time here means a back press after returning
+		// to this screen shows the toast again instead of exiting.
 		backPressCount = 0;
+		lastBackPressTime = 0;
 	}
 
 	public void onTabChanged(String tabId)
